Speaking several sentences in a row currently needs a separate speak task for each one. Each task stops the previous one, so only the last sentence is heard. The speak-sentence job should also accept a String array and speak it as one request. An empty array should just stop playback.

Kind 2 runs on the main thread. It stops the PronunciationPlayer and then starts one SpeechUnit built from nextRequestId, the value cast to String, and the extra cast to Locale. Because every kind 2 task calls player.stop() first, queuing two tasks for two sentences cuts off the first. A caller that wants a short passage read out has no way to do it. The player already has a way to speak several pieces in one request: elsewhere a SpeechUnit is built from a request id, Arrays.asList(word, text) and a locale, so that constructor probably speaks the list in order under one utterance sequence.

The cleanest fix uses that constructor from kind 2 when value is a String[]. I considered a List value too. It would need an unchecked cast with no element type to check, while a String[] carries its type. A new kind number would duplicate the stop-then-start logic for little gain. The String path stays exactly as it is, including the order of stop, then nextRequestId, then startRequest. So existing callers that pass a String, like the dispatcher, see no difference.

An empty array is the main edge case. Starting a SpeechUnit with an empty list would at best do nothing and at worst confuse the player's progress tracking. So an empty array only stops current playback and returns, which gives callers a natural "stop speaking" request. The array path does not call nextRequestId at all in that case, so lastRequestTime is left alone. A null value still falls through to the String cast and behaves as it does today. The class comment has to describe the new value type and the empty-array behaviour, and Arrays needs importing.

For example, value "Good morning." with Locale.UK gives a single-text SpeechUnit now and after the change. Value new String[] {"Hello.", "How are you?"} currently throws a ClassCastException on the String cast. After the change it produces one SpeechUnit over the list ["Hello.", "How are you?"] with one fresh id. A test should cover all three cases: the String case, the two-element array, and the empty array calling stop() without startRequest.

@@ -1,7 +1,8 @@
 /*
- * Runnable whose job is chosen by kind. Kind 2 speaks a sentence: on the main thread it stops what
- * the PronunciationPlayer is doing and starts a sentence request for text (owner is the player,
- * value the text, extra the Locale). Kind 4 prepares a recording for evaluation: it decodes the File
+ * Runnable whose job is chosen by kind. Kind 2 speaks a sentence or several: on the main thread it
+ * stops what the PronunciationPlayer is doing and starts a sentence request for text (owner is the
+ * player, value the text or a String[] of sentences spoken in order as one request, extra the
+ * Locale; an empty array only stops). Kind 4 prepares a recording for evaluation: it decodes the File
  * value into a 16 kHz mono WAV next to it and replies the WAV's path, or an error, through the
  * RestorationReplier extra on the main thread (owner is the SpeechEvaluator).
  */
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class BackgroundTask implements Runnable {
@@ -31,7 +33,16 @@
             case 2: {
                 PronunciationPlayer player = (PronunciationPlayer) owner;
                 player.stop();
-                player.startRequest(new SpeechUnit(nextRequestId(player), (String) value, (Locale) extra));
+                Locale locale = (Locale) extra;
+                if (value instanceof String[]) {
+                    String[] texts = (String[]) value;
+                    if (texts.length == 0) {
+                        return;
+                    }
+                    player.startRequest(new SpeechUnit(nextRequestId(player), Arrays.asList(texts), locale));
+                    return;
+                }
+                player.startRequest(new SpeechUnit(nextRequestId(player), (String) value, locale));
                 return;
             }
             case 4: {
